Touch events from the player arrive in bursts, and each one runs the touch task on the event bus. That task does more work per event than it needs to. Once a clip id matches, it still walks every remaining media clip. It looks the same effect up twice. It resolves the editor even for events that the preview throttle is about to drop. The throttle itself does two map lookups per event. Touch handling should stay cheap per event while the filtering, throttling and notifications stay exactly as they are today.

TouchEventTask.run is the path every touch, drag and gesture event takes, and most of those events are either throttled away in preview or resolve to the same target again and again. I want the cost per event down without touching what gets dispatched, so every change here has to keep the same decisions and the same notifier posts.

The first cost comes right after the host guard. The guard already returns when the host is null, released or disposed. The next check then calls isActive, which runs isHostUnavailable and isPlayerInvalid again, reading isReleased and isDisposed a second time, before it finally tests playerLocked. Once the guard has passed, isActive can only equal host.playerLocked. So I read that field directly and keep the type 17 exception. I also extend the comment, because the old wording says "needs isActive" and a reader should know why the call is gone.

The second cost is in the throttle. It calls clipStartTimes.containsKey and then clipStartTimes.get for the same boxed key. The map only ever holds the Long values stored by put, so one get that returns null for an unseen type gives the same answer. A null result becomes a start time of 0, which keeps the rule that the first event of a new type always passes. I keep the map and its key scheme, since it is a public field.

In the same block, host.getEditor() is resolved before the throttle even though nothing in the throttle uses it. Moving it below the throttle means dropped events never touch the editor. This is probably a plain accessor without side effects, but either way a dropped event returns without using the editor, so skipping the call loses nothing.

The largest waste is in the clip search. The break there leaves only the inner loop. After a match, the outer loop still fetches getClips for every remaining media clip and compares every single clip id, and the comment even says so. Take twenty media clips with the id in the first one. Today all twenty are walked. With a labelled break on the outer loop, the walk ends at the first match. isClip comes out the same, because it only ever goes from false to true, so stopping at the first true cannot change it. I also cache singleClips.size() in the inner loop, and I rewrite the comment to say the search stops at the first match.

The other redundancy is findEffectById. It is called once to decide isEffect, and again in the effect branch to get returnEffect. The only thing between the two calls is the track assignment: track = effect.track on the effect path, or getTrackById on the clip path, which cannot be taken when isEffect is true. Neither changes the editor's effect set, so the second lookup returns the same object. To reuse it I hoist the declaration of effect out of the id != -1 block and start it at null. The effect branch only runs when isEffect is true, and that already implies a non-null effect with a valid track. The existing returnEffect != null check then stays as a harmless guard rather than something I have to reason away.

The edge cases stay as they are. An id of -1 never reaches the lookups and still posts ClipPauseNotifier. A null resourceConfig still returns before the throttle. The early returns still skip touchEventTaskPool.release exactly as before. The throttle arithmetic is unchanged. With an interval of 100 and a stored 1000, an event at 1050 gives a delta of 50 and is dropped, and one at 1120 passes and stores 1120, under both versions. An interval of 0 still skips the map entirely. Event type 28 still needs a non-degenerate bounding quad, and type 26 still captures the frame.

A test should pin down that a clip id in the first media clip still yields ClipResumeNotifier with the right id, eventType and param. It should check that an effect id still posts ClipStringNotifier with the track's touch flag, and that findEffectById is called once per event. It should confirm that a second event of the same type inside the interval is dropped in preview and passes outside preview. It should also check that an unlocked player still handles type 17 and ignores the other types.

@@ -431,8 +431,9 @@
             }
 
             // Event type 17 is still processed when the helper is not active; every other type
-            // needs isActive.
-            if (!(isActive() || this.eventType == 17)) {
+            // needs isActive. The guard above already rules out a missing, released or disposed
+            // host, so isActive reduces to playerLocked here and the field is read directly.
+            if (!(host.playerLocked || this.eventType == 17)) {
                 return;
             }
 
@@ -443,7 +444,6 @@
             }
 
             int eventType = this.eventType;
-            BaseMediaEditor editor = host.getEditor();
 
             // Throttling applies only in preview: with an interval of 100 and a last dispatch at
             // 1000, an event at 1050 (delta 50) is dropped and one at 1120 passes and stores 1120.
@@ -452,10 +452,9 @@
             if (host.editorManager.status == MTMediaStatus.PREVIEW) {
                 long interval = resourceConfig.getEventInterval(eventType);
                 if (interval != 0) {
-                    long startTime = 0;
-                    if (clipStartTimes.containsKey(eventType)) {
-                        startTime = ((Long) clipStartTimes.get(eventType));
-                    }
+                    // A single lookup: the map only holds values stored by put below.
+                    Long lastTime = (Long) clipStartTimes.get(eventType);
+                    long startTime = lastTime != null ? lastTime.longValue() : 0;
 
                     long currentTime = System.currentTimeMillis();
                     long deltaTime = currentTime - startTime;
@@ -468,6 +467,9 @@
                 }
             }
 
+            // Resolved only after throttling, so dropped events never touch the editor.
+            BaseMediaEditor editor = host.getEditor();
+
             // Only events with data 0, or of type 6, go on to target handling; any other event
             // just returns the task to the pool.
             boolean isClick = (this.data == 0 || this.eventType == 6) ? true : false;
@@ -475,24 +477,28 @@
             if (isClick) {
                 boolean isEffect = false;
                 boolean isClip = false;
+                // Kept for the effect branch below so the effect is looked up only once.
+                BaseEffect effect = null;
                 if (id != -1) {
-                    BaseEffect effect = (BaseEffect) editor.findEffectById(this.id);
+                    effect = (BaseEffect) editor.findEffectById(this.id);
                     // The id counts as an effect only when an effect is found and its track is
                     // valid.
                     isEffect = (effect == null || !effect.isTrackValid()) == false;
 
-                    // The break leaves only the inner loop; isClip stays true while the outer loop
-                    // goes on over the remaining clips.
+                    // The search stops at the first single clip whose id matches; the remaining
+                    // media clips are not walked once the id is known to be a clip.
                     if (isEffect == false) {
                         // 在所有片段中查找该 id
                         List<MTMediaClip> mediaClips = editor.clips;
                         if (editor.editor != null && mediaClips != null && !mediaClips.isEmpty()) {
+                            search:
                             for (MTMediaClip mediaClip : mediaClips) {
                                 List<MTSingleMediaClip> singleClips = mediaClip.getClips();
-                                for (int index = 0; index < singleClips.size(); index++) {
+                                int count = singleClips.size();
+                                for (int index = 0; index < count; index++) {
                                     if (singleClips.get(index).getClipId() == this.id) {
                                         isClip = true;
-                                        break;
+                                        break search;
                                     }
                                 }
                             }
@@ -514,7 +520,8 @@
                 // instead.
                 if (this.id != -1 && this.track != null) {
                     if (isEffect) {
-                        BaseEffect returnEffect = (BaseEffect) editor.findEffectById(this.id);
+                        // Same effect found above; nothing in between changes the editor's effects.
+                        BaseEffect returnEffect = effect;
                         boolean isEvent = false;
                         if (returnEffect != null) {
 
